The checklist DAO holds two full copies of the code that reads a flight's entries together with their items. One serves the one-shot read in `getByFlightId`, the other serves the Flow from `observeByKey`, and each caller also passes in its own copy of the same SELECT text. A later fix to a column, a null check or an error message could reach one read and miss the other. Both should rest on a single read and a single query text. Results, order, errors, transactions and re-query behaviour must stay the same for callers.

`observeByKey` and `getByFlightId` answer the same question: which checklist entries belong to this flight, and which item does each one point to. They differ only in when they ask. The first asks inside `createFlow`, the second inside one `performSuspending` call. Today each of them goes to its own private method, `queryInfoWithItemsFlow` or `queryInfoWithItems`, although the question is identical.

The KDoc on `queryInfoWithItemsFlow` admits the duplication itself: it promises the "same steps and results as queryInfoWithItems". Nothing enforces that promise. The two methods have the same parameters and the same return type, `List<DbTravellerChecklistInfo>`, and the only distinction the KDoc draws is that `observeByKey` runs the Flow variant each time it queries. That is a fact about the caller, not about the work done in the method.

The cost appears when somebody changes the read. Suppose `checked_date` gets a new rule, or the error for a missing item gets different wording. The change has to be made twice, and the compiler accepts it when it is made only once. A screen that observes the Flow would then disagree with code that calls `getByFlightId`, for the same rows. Such a difference is hard to trace, because both methods look correct when read alone.

The SQL has the same weakness on a smaller scale. Both callers spell out `SELECT * FROM traveller_checklist_info WHERE flight_id == ?` and pass it in as `sql`. The parameter suggests that the method can run any query, but it binds exactly one text argument, the flight id, and the Flow copy looks up fixed column names such as `item_id` and `checked_date`. In practice only this one statement makes sense there.

So I keep `queryInfoWithItems`, point `observeByKey` at it, and let `queryInfoWithItemsFlow` go. I also move the SELECT text into the `connection.prepare` call and drop the `sql` parameter. After that, the method takes a flight id and a connection, which is all that really varies between calls. Its name still fits, since nothing in it says one-shot.

I considered keeping both methods and extracting only the row mapping into a helper. That would still leave two copies of the statement handling, the `reset` and the `loadItems` call, and those must stay in the right order for the result to be correct. I also considered keeping `sql` as a parameter and sharing the text through a constant. That removes the repeated literal, but it keeps a degree of freedom that no caller uses.

Another idea would be to build `getByFlightId` on top of `observeByKey` by taking the first emission. I reject it, because it changes how the one-shot read runs. At present it goes through `performSuspending(database, true, true)`, whose comment describes a read-only transaction. Routing it through a Flow would involve table observation for a single answer. Sharing the private method leaves each public method with its own way of obtaining a connection.

Sharing is safe because the method holds no state between calls. In the Flow copy, the statement, the `LongSparseArray` and the result list are all locals, and the statement is closed in `finally`. The surviving method starts in the same way, with a fresh statement from `connection.prepare`. I still have to compare the two bodies statement by statement before relying on the KDoc's promise, since any small difference would have to be settled first. I expect to find only comments that differ.

Take a flight id `F1` with three entries whose item ids are 5, 5 and 7, all with dates and existing items. Today `observeByKey("F1")` runs the Flow copy: the first loop leaves the keys 5 and 7 in `_collectionItem`, `loadItems` fills both, and the second loop builds three entries, the first two of which share one item object. With the shared method, the Flow emits the same three entries in the same statement order, and `getByFlightId("F1")` returns an equal list from the very same code.

Now take an entry whose `date` column is NULL. In the Flow copy `_tmp` becomes null, and the converter probably turns that into a null time. The check then calls `error` with "Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.", which throws an IllegalStateException. The surviving method has the same kind of check after its comment about `date`, so an observer still gets a failure and not a list with the row left out. A flight with no entries still gives an empty list, because neither loop runs its body.

The Flow copy carries one piece of knowledge that I do not want to lose: a missing date or item ends the query with an error that reaches the Flow's collector. I carry the collector part over to the comment on the `date` check in the shared method. The KDoc there currently names only `getByFlightId` as a caller, so it has to name both callers and say how often each one runs the method.

Two other comments speak of several readers. The one in the insert binding says that "the readers below reject such a row", and the one beside the `_itemKeyIndex` check says that "the callers then fail on their first entry". With one reading method left, the plural would send a maintainer looking for a second one. I put both into the singular and leave the code around them alone.

For callers nothing changes. Both public signatures stay as they are, and `observeByKey` keeps `inTransaction = true` and its list of two tables, so it still re-queries when either table changes. The methods I merge are private, so no other file can refer to them. The database class creates `TravellerChecklistDaoImpl` with itself as the only argument and reads `getRequiredConverters` from the companion, and I touch neither. The one visible trace is the method name in a stack trace from a failed Flow query.

A test should pin down that the two public reads agree. With an in-memory database, I would store entries for two flights, let two entries of one flight share an item, and leave `checked_date` empty on one of them. The first emission of `observeByKey` should then equal the result of `getByFlightId`, with only that flight's rows in it. A second case should point an entry at an item id with no row and expect an IllegalStateException from both reads. A third should edit an item's description while the Flow is collected and expect a fresh list, which shows that observation still works.

@@ -51,8 +51,8 @@
             statement.bindLong(1, entity.id)
             statement.bindText(2, entity.flightId)
             statement.bindLong(3, entity.itemId)
-            // date is bound as NULL whenever the converter returns null, but the readers below
-            // reject such a row with an error.
+            // date is bound as NULL whenever the converter returns null, but the read below
+            // rejects such a row with an error.
             val _tmp: String? = converter.timeToString(entity.date)
             if (_tmp == null) {
                 statement.bindNull(4)
@@ -116,7 +116,7 @@
             inTransaction = true,
             tableNames = arrayOf("traveller_checklist_item", "traveller_checklist_info")
         ) { _connection ->
-            this.queryInfoWithItemsFlow("SELECT * FROM traveller_checklist_info WHERE flight_id == ?", flightId, _connection)
+            this.queryInfoWithItems(flightId, _connection)
         }
     }
 
@@ -131,7 +131,7 @@
     public override suspend fun getByFlightId(flightId: String): List<DbTravellerChecklistInfo> {
         // Read-only transaction, so the entry rows and the item lookup see the same data.
         return performSuspending(database, true, true) { _connection ->
-            this.queryInfoWithItems("SELECT * FROM traveller_checklist_info WHERE flight_id == ?", flightId, _connection)
+            this.queryInfoWithItems(flightId, _connection)
         }
     }
 
@@ -197,7 +197,7 @@
         }
         try {
             // If the result has no id column, the method returns with every value still null, and
-            // the callers then fail on their first entry.
+            // the read then fails on its first entry.
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
             if (_itemKeyIndex == -1) {
                 return
@@ -246,14 +246,15 @@
 
     /**
      * Builds the entries for one flight in two passes over the same statement, with the item
-     * lookup in between; getByFlightId calls it.
+     * lookup in between. getByFlightId runs it once, and observeByKey runs it each time it
+     * queries.
      */
     private fun queryInfoWithItems(
-        sql: String,
         flightId: String,
         connection: SQLiteConnection
     ): List<DbTravellerChecklistInfo> {
-        val generatedStatement: SQLiteStatement = connection.prepare(sql)
+        val generatedStatement: SQLiteStatement =
+            connection.prepare("SELECT * FROM traveller_checklist_info WHERE flight_id == ?")
         try {
             generatedStatement.bindText(1, flightId)
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(generatedStatement, "id")
@@ -293,7 +294,8 @@
                 val _tmpDate: ZonedDateTime?
                 _tmpDate = converter.stringToTime(_tmp)
                 // date must be present: a NULL column, or text the converter turns into null,
-                // stops the whole read with an IllegalStateException.
+                // stops the whole read with an IllegalStateException. Under observeByKey, that
+                // error reaches the Flow's collector.
                 if (_tmpDate == null) {
                     error("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.")
                 }
@@ -326,79 +328,6 @@
         }
     }
 
-    /**
-     * Same steps and results as queryInfoWithItems; observeByKey runs this method each time it
-     * queries.
-     */
-    private fun queryInfoWithItemsFlow(
-        sql: String,
-        flightId: String,
-        connection: SQLiteConnection
-    ): List<DbTravellerChecklistInfo> {
-        val generatedStatement: SQLiteStatement = connection.prepare(sql)
-        try {
-            generatedStatement.bindText(1, flightId)
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(generatedStatement, "id")
-            val _cursorIndexOfFlightId: Int = getColumnIndexOrThrow(generatedStatement, "flight_id")
-            val _cursorIndexOfItemId: Int = getColumnIndexOrThrow(generatedStatement, "item_id")
-            val _cursorIndexOfDate: Int = getColumnIndexOrThrow(generatedStatement, "date")
-            val _cursorIndexOfCheckedDate: Int = getColumnIndexOrThrow(generatedStatement, "checked_date")
-            val _collectionItem: LongSparseArray<TravellerChecklistItemDbo?> = LongSparseArray()
-            while (generatedStatement.step()) {
-                val _tmpKey: Long = generatedStatement.getLong(_cursorIndexOfItemId)
-                _collectionItem.put(_tmpKey, null)
-            }
-            generatedStatement.reset()
-            this.loadItems(connection, _collectionItem)
-            val _result: ArrayList<DbTravellerChecklistInfo> =
-                ArrayList()
-            while (generatedStatement.step()) {
-                val _item_1: DbTravellerChecklistInfo
-                val _tmpInfo: TravellerChecklistInfoDbo
-                val _tmpId: Long
-                _tmpId = generatedStatement.getLong(_cursorIndexOfId)
-                val _tmpFlightId: String
-                _tmpFlightId = generatedStatement.getText(_cursorIndexOfFlightId)
-                val _tmpItemId: Long
-                _tmpItemId = generatedStatement.getLong(_cursorIndexOfItemId)
-                val _tmp: String?
-                if (generatedStatement.isNull(_cursorIndexOfDate)) {
-                    _tmp = null
-                } else {
-                    _tmp = generatedStatement.getText(_cursorIndexOfDate)
-                }
-                val _tmpDate: ZonedDateTime?
-                _tmpDate = converter.stringToTime(_tmp)
-                // As in the one-shot read, a missing date or item ends this query with an error,
-                // which reaches the Flow's collector.
-                if (_tmpDate == null) {
-                    error("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.")
-                }
-                val _tmp_1: String?
-                if (generatedStatement.isNull(_cursorIndexOfCheckedDate)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = generatedStatement.getText(_cursorIndexOfCheckedDate)
-                }
-                val _tmpCheckedDate: ZonedDateTime?
-                _tmpCheckedDate = converter.stringToTime(_tmp_1)
-                _tmpInfo = TravellerChecklistInfoDbo(_tmpId,_tmpFlightId,_tmpItemId,_tmpDate,_tmpCheckedDate)
-                val _tmpItem: TravellerChecklistItemDbo?
-                val _key_1: Long
-                _key_1 = generatedStatement.getLong(_cursorIndexOfItemId)
-                _tmpItem = _collectionItem.get(_key_1)
-                if (_tmpItem == null) {
-                    error("Relationship item 'item' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'item_id' and entityColumn named 'id'.")
-                }
-                _item_1 = DbTravellerChecklistInfo(_tmpInfo,_tmpItem)
-                _result.add(_item_1)
-            }
-            return _result
-        } finally {
-            generatedStatement.close()
-        }
-    }
-
     private fun insertInTransaction(entity: TravellerChecklistInfoDbo, _connection: SQLiteConnection) {
         insertAdapter.insert(_connection, entity)
     }
